The sync task manager can be started but never stopped. Once its thread is running there is no way to end it short of an interrupt. After an interrupt the manager is stuck: its thread has exited, but start still believes one exists and refuses to create another. No task runs again for the life of the process.

I want an orderly way to stop the manager and start it again later, for shutdown and for tests. An interrupted thread should also leave the manager restartable. Queued tasks should survive a stop and run again on the next start.

The manager keeps one Vector of SyncHelper tasks and a single thread field. The thread is created in start, and start returns early whenever that field is non-null. The run loop copies the tasks and runs each one, logging any RuntimeException. It then waits up to 1000 milliseconds on the manager's monitor, and wakeUp cuts that wait short. The only exits from the loop are an InterruptedException during that wait and an Error escaping a task. The comment there says so plainly: the thread ends, and start will not create another, because the field stays set.

That comment describes the gap. Nothing ever clears the thread field. Suppose someone interrupts the thread, for example while tearing down a ThreadGroup. The daemon thread returns from run, but thread still points at the dead Thread object. Every later start sees it non-null and returns, and the manager goes quiet without any error. There is also no deliberate way to stop the manager. A test that calls start(null), or the CGateManager shutting down its thread group, cannot end the loop and later bring it back.

I am adding a public static stop next to start, in the same style. It looks up the instance and, under its monitor, takes the current thread and sets the field to null. It then calls notifyAll so a thread sitting in its one-second wait reacts at once. After leaving the monitor it joins the old thread, so a caller who stops and then starts gets a clean handover. Without the join, two loops could briefly run tasks at the same time. I also add a static isRunning that reports whether the field is set, so tests and debugging code can check the state without reaching into the instance.

I prefer this to interrupting the thread. An interrupt would reach whatever a SyncHelper is doing at that moment, and network sync tasks probably block on I/O. Tearing those down in the middle of a sync is worse than letting the current task finish. Ownership by identity is the mechanism the class already half has: the thread field names the thread that is meant to be running. So run captures Thread.currentThread() on entry. It keeps looping only while the field still names that thread, which a small synchronized helper checks. It also checks that condition before each task in a pass, so a stop takes effect between tasks rather than after the whole list. Inside the synchronized block, just before wait, it checks the field once more. Without that check, a stop that lands between the last task and the wait would cost a full second.

The interrupt path stays, but the cleanup moves into a finally block around the loop. If the field still names this thread when run exits, the field is cleared, whether the exit came from an interrupt or from an Error escaping a task. The identity check matters. If stop has already cleared the field and a new start has installed a fresh thread, the old thread must not null out its successor. The comment on the interrupt catch changes to say that the field is cleared and a later start can create another. The file header and the class javadoc get the same correction, since both now say something false.

In start, the current code assigns the field inside the monitor but calls setDaemon and start outside it by reading taskmanager.thread again. With stop in the picture, that re-read could see null and throw. So I build the Thread in a local, set it as a daemon, store it, and start it, all inside the monitor. Starting inside the monitor is harmless: the new thread's first ownership check simply waits until start releases the lock. Callers see the same behaviour as before, and the early return when a thread already exists is unchanged.

One edge case is stop being called from inside a task, which means on the manager thread itself. Joining there would deadlock. So when the captured thread is the current thread, stop clears the field and returns without joining. The loop then notices after the task returns and exits. If stop finds no thread, it returns at once, so repeated stops are harmless. If the joining caller is itself interrupted, I restore its interrupt flag instead of swallowing it. The manager still ends, only without the wait.

The task list is untouched by stop. add and contains keep working while the manager is stopped; SyncingNetwork probably keeps adding its helper through contains and add. Those tasks simply wait for the next start. getDebugStrings is unchanged too, so its output stays as it is. Calling run directly on some other thread now returns at once, because that thread is not the owner. Before, it looped forever. Nothing should rely on that, since the class only ever hands itself to its own Thread.

Here is an example. Today, start(null) is followed by an interrupt of the "TaskManager" thread, and then start(null) again. The first thread exits, thread stays set, the second start returns early, and an added SyncHelper is never run. With the new lines, the finally block clears the field when the thread exits. The second start creates a new daemon thread named "TaskManager", and the SyncHelper runs on the next pass. A second example is start, stop, start from a test. Today this cannot be written at all. Afterwards, stop blocks until the first thread has finished any task in progress, isRunning turns false, and the next start brings up a new loop over the same task list.

A test should cover several things. Stop then start must run a freshly added task again. isRunning must be false after stop returns. Two back-to-back stops must not throw. Stop called from inside a task's run must return and end the loop without hanging. An interrupted manager thread must be replaceable by a later start. The test should also check that a task added while the manager is stopped runs only after the next start.

@@ -3,7 +3,10 @@
  * loops over them. Each pass runs every task, logging a RuntimeException and moving on so one
  * failing task does not stop the rest, then waits up to a second on the manager's monitor. wakeUp
  * notifies that monitor, which is how add cuts the wait short. No task runs until start has
- * created the thread; later calls to start find the thread set and return.
+ * created the thread; later calls to start find the thread set and return until stop clears it.
+ * stop lets the task in progress finish, ends the loop and waits for the thread to exit, so a
+ * following start gets a fresh thread. An interrupt ends the loop too and clears the field the
+ * same way. The task list survives a stop and is run again after the next start.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 
 /**
  * Runs the network sync tasks on one thread: each task is given its turn every second, or at once
- * after wakeUp, and runs when it is due.
+ * after wakeUp, and runs when it is due. The thread can be stopped and started again.
  */
 public final class TaskManager
     implements Runnable
@@ -39,10 +42,45 @@
         {
             if(taskmanager.thread != null)
                 return;
-            taskmanager.thread = new Thread(threadgroup, taskmanager, "TaskManager");
+            Thread thread1 = new Thread(threadgroup, taskmanager, "TaskManager");
+            thread1.setDaemon(true);
+            taskmanager.thread = thread1;
+            thread1.start();
         }
-        taskmanager.thread.setDaemon(true);
-        taskmanager.thread.start();
+    }
+
+    public static void stop()
+    {
+        TaskManager taskmanager = getInstance();
+        Thread thread1;
+        synchronized(taskmanager)
+        {
+            thread1 = taskmanager.thread;
+            if(thread1 == null)
+                return;
+            taskmanager.thread = null;
+            taskmanager.notifyAll();
+        }
+        // A task calling stop runs on the manager thread itself; joining there would never return.
+        if(thread1 == Thread.currentThread())
+            return;
+        try
+        {
+            thread1.join();
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public static boolean isRunning()
+    {
+        TaskManager taskmanager = getInstance();
+        synchronized(taskmanager)
+        {
+            return taskmanager.thread != null;
+        }
     }
 
     public final void add(SyncHelper synchelper)
@@ -63,34 +101,54 @@
 
     public final void run()
     {
-        while(true)
+        Thread thread1 = Thread.currentThread();
+        try
         {
-            // Working on a copy lets add change the Vector while tasks are running.
-            SyncHelper asynchelper[] = tasks.toArray(new SyncHelper[0]);
-            for(int i = 0; i < asynchelper.length; i++)
-                try
+            while(owns(thread1))
+            {
+                // Working on a copy lets add change the Vector while tasks are running.
+                SyncHelper asynchelper[] = tasks.toArray(new SyncHelper[0]);
+                for(int i = 0; i < asynchelper.length && owns(thread1); i++)
+                    try
+                    {
+                        asynchelper[i].run();
+                    }
+                    catch(RuntimeException runtimeexception)
+                    {
+                        SysEvent.logException(runtimeexception);
+                    }
+
+                synchronized(this)
                 {
-                    asynchelper[i].run();
-                }
-                catch(RuntimeException runtimeexception)
-                {
-                    SysEvent.logException(runtimeexception);
-                }
-
-            synchronized(this)
-            {
-                try
-                {
-                    wait(1000L);
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    // An interrupt ends the loop and the thread with it; start will not create
-                    // another, because the thread field stays set.
-                    return;
+                    if(thread != thread1)
+                        return;
+                    try
+                    {
+                        wait(1000L);
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        // An interrupt ends the loop and the thread with it; the finally block
+                        // clears the thread field so a later start can create another.
+                        return;
+                    }
                 }
             }
         }
+        finally
+        {
+            synchronized(this)
+            {
+                // Only clear the field if it still names this thread, never a successor's.
+                if(thread == thread1)
+                    thread = null;
+            }
+        }
+    }
+
+    private synchronized boolean owns(Thread thread1)
+    {
+        return thread == thread1;
     }
 
     public final DebugStrings getDebugStrings()
